The friend drawer always requests 40 friends per page. The same number is fixed again in the check that decides whether more pages follow. A screen that wants smaller or larger pages cannot ask for them. Callers should be able to choose the page size, and the drawer should keep 40 when they do not.

Today `loadFriends` passes `Integer.toString(40)` as the limit to `FriendLoadTask`, and that value becomes `limit=` in the query. Separately, `onPostExecute` uses `friends.size() % 40 > 0 || friends.isEmpty()` to decide that a page was the last one, and then disables and hides the footer. The page size therefore lives in two unrelated literals. Changing one without the other breaks paging. If the request asked for 20 rows, a full page of 20 would give `20 % 40 = 20 > 0`, the footer would be disabled, and scrolling would never load page 2.

I want one `pageSize` field that starts at 40, a setter for callers, and both places reading from the field. The task could parse the limit back out of `param[1]`, but that adds a second path for the same number. The field already holds it and is read on the UI thread in both places. The caller builds the drawer, sets the keyword, and calls `loadFriends(firstPage, keyword)`. If it never calls the setter, it still gets 40-row pages, and its query and footer behaviour stay the same.

The setter needs a guard. A size of 0 would make the modulo throw `ArithmeticException`. The catch in `onPostExecute` would swallow it and leave `loading` true, which blocks every later scroll load. Negative sizes make no sense, so values below 1 are ignored and the previous size stays. Changing the size halfway through a list would shift the server's page offsets, so the doc comment says to set it before the first load. A size of 1 still works: `n % 1` is always 0, so only an empty page ends the list. The comment "Pages hold 40 rows" becomes false and has to say the rows per page are configurable.

A test should cover three cases. With `setPageSize(20)` and a returned page of 20 rows, the query is `limit=20` and the footer stays enabled. A page of 13 rows disables the footer. `setPageSize(0)` leaves the query at `limit=40`.

@@ -44,6 +44,8 @@
     private int page;
     private String keyword;
     private boolean loading;
+    // 페이지당 읽어 들일 친구 수. Used for the request limit and the last-page check.
+    private int pageSize = 40;
     private ScrollSpeedListener scrollListener = new ScrollSpeedListener() {
 
         @Override
@@ -144,7 +146,7 @@
 
             FriendLoadTask loadTask = new FriendLoadTask();
             loadTask.execute(Integer.toString(page),
-                    Integer.toString(40),
+                    Integer.toString(pageSize),
                     this.keyword);
         } catch (Exception e) {
         }
@@ -152,6 +154,18 @@
 
     public void setKeyword(String keyword) {
         keywordInput.setText(keyword);
+    }
+
+    /**
+     * 한 페이지에 읽어 들일 친구 수를 설정하다.
+     * Set this before the first loadFriends call, as page numbers assume a fixed size.
+     *
+     * @param pageSize [in]페이지당 친구 수 (1 이상, 기본 40). Smaller values are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     // 친구 검색 시 사용되는 콜백 함수를 설정하다.
@@ -238,8 +252,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // 푸터 표시 여부를 설정한다. Pages hold 40 rows; a shorter or empty page is the last.
-                if (friends.size() % 40 > 0 || friends.isEmpty()) {
+                // 푸터 표시 여부를 설정한다. Pages hold pageSize rows; a shorter or empty page is
+                // the last.
+                if (friends.size() % pageSize > 0 || friends.isEmpty()) {
                     footer.setEnabled(false);
                     footer.setVisibility(View.INVISIBLE);
                 } else {
